Tapping a row in the step history list does nothing useful today: the click only writes a log line, and the screen hosting the list cannot find out which entry was tapped. The hosting screen should be able to register an optional row-click callback, set through setOnHistoryItemClickListener. The callback should receive the tapped row's position, step count and date, so it can show details or act on that entry. Screens that register nothing should behave exactly as they do now.

In onBindViewHolder, every row's linearLayout gets an anonymous View.OnClickListener whose only action is Log.e("TAG", "layout clicked"). Nothing outside the adapter can learn about the click. The activity builds the adapter with new ShowHistoryAdapter_Moto_e(mContext, listSteps, listDate) and has no way to hook in. The file's header comment also states plainly that row clicks only write a log line, so the gap is by design rather than an accident. It is still the obvious next step for a history list.

I want to add a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and a setter keeps the listener optional without adding constructor overloads. The adapter could start an activity itself through mContext, but then it would decide what a click means, and that decision belongs to the hosting screen. The callback passes the position along with the two list entries, as Object because the lists are raw List types. That saves the host from indexing its own copies of the parallel lists.

Inside onClick I keep the existing log line so today's behaviour is a strict subset. I read the position through holder.getAdapterPosition() rather than the captured position parameter. A bound row can move or be rebound after the listener is installed, so the captured value can go stale, while the holder reports where it sits now. If that returns RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the click returns after logging. Otherwise the callback receives listSteps.get(i) and listDate.get(i). The lookup on listDate has the same length assumption as binding, which the comment on getItemCount already documents. A row that could bind could also be clicked safely.

Example: the row at index 2 holds the entry "250" in listSteps and "12/03/2024" in listDate. Today a tap logs "layout clicked" and nothing more. With a listener registered, the tap logs the same line and then calls onHistoryItemClick(2, "250", "12/03/2024"). With no listener, the tap only logs, as before. The header comment's sentence about clicks only logging becomes false, so I reword it to mention the optional callback.

A test should check three things. A click with no listener does not throw and only logs. A registered listener gets the holder's current adapter position and the matching entries from both lists. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Callers that never call the setter need no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the step history to a RecyclerView with one row per index, showing the count and the date
- * stored at that index of the two parallel lists. Row clicks only write a log line.
+ * stored at that index of the two parallel lists. Row clicks write a log line and, when a click
+ * listener is registered, report the row's position, steps and date to it.
  */
 package com.aws.luncher.motorola.motoe;
 
@@ -23,6 +24,18 @@
      */
     List listSteps, listDate;
     Context mContext;
+    /**
+     * Optional callback for row clicks; when null, clicks only write a log line.
+     */
+    OnHistoryItemClickListener mClickListener;
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, Object steps, Object date);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public ShowHistoryAdapter_Moto_e(Context context, List listSteps, List listDate) {
         this.listSteps = listSteps;
@@ -48,6 +61,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "layout clicked");
+                // Read the current position; the bound one may be stale after the row moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onHistoryItemClick(clickedPosition,
+                        listSteps.get(clickedPosition), listDate.get(clickedPosition));
             }
         });
     }
